The filters of a where-referenced query input can only be changed item by item through the live list, so replacing them with a prepared list takes an unset followed by an addAll. Callers want one call that replaces all filters and treats null or empty as no filters.

Today the filter property can only be changed through the live list that getFilter() returns. Its javadoc says outright that this is why there is no set method. A caller that has already built its filters, for example while filling the inputs list of a WhereReferencedByRelationNameInput, has to call unsetFilter() and then getFilter().addAll(...), or clear and refill the list. That is two steps, and the two steps leave the property in different states depending on which pair the caller picks.

I want a setter that replaces the whole list in one call and keeps the same convention isSetFilter() already uses, where null and empty both mean "not set". So a null or empty argument sets the field to null, exactly as unsetFilter() does. Any other argument is copied into a fresh ArrayList. I copy the list instead of storing it, for two reasons. The getter's contract is that the object owns its live list, and storing the caller's list would let later changes to it leak into this object. It would also make the object fail on an unmodifiable list the first time someone calls getFilter().add(...). Marshalling is unaffected, because the class uses field access and JAXB never calls the new method.

The edge cases follow from that rule. Suppose the filters are currently [a, b]. After setFilter with [c], getFilter() returns a list holding only c and isSetFilter() is true. After setFilter with an empty list or null, isSetFilter() is false and getFilter() lazily hands back a new empty list, as it does today after unsetFilter(). Like unsetFilter(), the call detaches any list obtained earlier from getFilter(), and the new method's javadoc says so. The sentence in getFilter()'s javadoc claiming there is no set method becomes false, so I replace it with a pointer to the new method.

A test should check four things: replacement gives exactly the new contents, null and empty both end unset, mutating the argument afterwards leaves the object's filters unchanged, and a list obtained before the call is no longer the one getFilter() returns.

@@ -89,7 +89,7 @@
      * <p>This accessor method returns a reference to the live list,
      * not a snapshot. Therefore any modification you make to the
      * returned list will be present inside the JAXB object.
-     * This is why there is not a <CODE>set</CODE> method for the filter property.
+     * To replace the whole list at once, use {@link #setFilter(List)}.
      * 
      * <p>For example, to add a new item, do as follows:
      * <pre>
@@ -117,6 +117,27 @@
         return(( this.filter != null )&&( !this.filter.isEmpty() ));
     }
 
+    /**
+     * Replaces the filters with a copy of the given ones.
+     * 
+     * <p>A null or empty argument leaves no filter at all, as {@link #unsetFilter()}
+     * does, so isSetFilter() then reports false. The given list is copied; later
+     * changes to it are not seen here. A list previously returned by getFilter()
+     * no longer belongs to this object after this call.
+     * 
+     * @param values
+     *     the filters to use, or null for none
+     */
+    public void setFilter( List<RelationAndTypesFilter> values )
+    {
+        if ( ( values == null ) || values.isEmpty() )
+        {
+            this.filter = null;
+            return;
+        }
+        this.filter = new ArrayList<RelationAndTypesFilter>( values );
+    }
+
     public void unsetFilter()
     {
         // A list previously returned by getFilter() no longer belongs to this object after this
